The provisioning tests check the screen's outcome thoroughly for only one successful run. Other runs just wait for the result dialog. Nothing checks that a failed run leaves the screen open with no result code. Nothing checks that each run shows exactly one result dialog. A gateway reached over both BLE and EspTouch is never checked for a duplicate dialog or row.

Each success should be checked the same way: the screen finishes with RESULT_OK and holds one stored row. Each failure should be checked the same way: the screen stays open, has no result and stores nothing. The dialog count should be pinned down. The missing cases should get tests:

- both paths reaching one gateway,
- cbDefalt deciding the PID request on either path,
- an empty password,
- a refused password corrected on the same screen.

Today each test that provisions follows the same pattern. It types a password, taps tvDoConfiguration, waits in result() for a showing dialog whose tvConfigurationResult matches a string resource, and then checks something. What it checks after that wait varies widely. Only the first run of provisionedGatewayIsStoredAsTheRelayServesIt asserts that the screen is finishing and that its result code is RESULT_OK. The second run of that test, the successful retry in failuresShowTheFailureDialog, the cancelled-progress run in aRunTakesItsFirstResultAndAsksTheRelayTenTimes and the OfficeWifi run check the PID in the table or nothing at all. On the failure side, fails() only asserts an empty table. The loop in the ten-requests test checks nothing about the screen after closing the failure dialog.

That gap matters because the screen's two outcomes are what AddGatewayActivity acts on. A success must finish with RESULT_OK. A failure must leave the screen open so the user can try again. The tests rely on the second fact without ever asserting it: failuresShowTheFailureDialog and the ten-requests loop both run a second time on the same screen after closing a failure dialog through ivBack. If a failure ever started finishing the screen or setting RESULT_OK, nothing would fail until some later step happened to notice.

A second gap is the number of result dialogs. result() polls ShadowDialog.getLatestDialog(), so it is satisfied by the first matching dialog. A run that shows a success and then, a moment later, a second success or a failure passes every test except the first part of the ten-requests test. That part scans getShownDialogs() for a failure dialog, but it does not notice a second success. This is exactly the risk when both paths carry the credentials. SimGateway hears EspTouch unless hearsEsptouch is set false, and phone() switches Bluetooth on. The OfficeWifi test already runs with both paths open, yet it asserts nothing about duplicates.

I want two small helpers beside result(), so every run is judged the same way. succeeded(screen) waits for the success dialog and closes it through ivBack. It then asserts that the screen is finishing, that the result code is RESULT_OK, that findAll() holds exactly one row, and that the row found by MAC carries the relay's PID. failed(screen) waits for the failure dialog and closes it through ivBack. It then asserts that the screen is not finishing, that the result code is RESULT_CANCELED, and that the table is empty.

RESULT_CANCELED is what Robolectric reports for an activity that never called setResult. If the screen sets it explicitly on failure, the value is the same 0. Either way it is probably the right expectation, and it is the strict one: a failure that set RESULT_OK would make the add screen believe a gateway was added.

A third helper, resultDialogs(), counts the dialogs in getShownDialogs() that contain tvConfigurationResult. This counts only result dialogs, whatever their text, and ignores the progress dialog with its tvLoadingMsg. ShadowDialog is reset between tests but not by end(), so the count accumulates over all runs of one test. That is useful: each test can assert the running total against the number of runs it made.

I prefer helpers over copying the five asserts into each test. There are nine successful runs and six failing ones across the file. Copying would multiply the chances that one site drifts out of step. It would also obscure the one thing each test is really about.

The existing explicit checks stay covered. In the first provisioning run, the isFinishing and RESULT_OK asserts move into succeeded. The gname, PID and dcbpassword checks on the stored GatewayBean stay as they are. The later PID reads in that test and in the failure test are also made by the helper, so those sites call succeeded instead.

Making the success helper require exactly one row is safe at every call site. Each test removes MAC before its next run, and the failing runs store nothing. A stricter helper cannot loosen anything here.

The ten-requests loop shows what the count adds. Under the present lines, after the first run (asked equals 10) the test checks only the ten AT+REQ_PID= lines. After the second run (asked equals 20) it checks only twenty. Under the new lines, failed(screen) also checks that the screen stays open each time, and resultDialogs() must equal asked / 10 + 1. That is 2 after the first run, counting the earlier success and one failure, and 3 after the second run.

In failuresShowTheFailureDialog there are five runs:
- the wrong password,
- the right one,
- the missing PID,
- the unknown MAC,
- the EspTouch timeout.

The total at the end must therefore be 5. In provisionedGatewayIsStoredAsTheRelayServesIt it must be 2.

Four new cases close gaps the file itself points at. The first is aGatewayReachedByBothPathsIsStoredOnce. It registers a gateway that hears EspTouch, with Bluetooth left on as phone() sets it. It calls succeeded(screen), then lets twelve seconds of clock pass with idleSeconds(12), as the ten-requests test does, so the slower path can finish. It then asserts one result dialog and one row. The ten-requests test is named for "first result", but so far only a cancelled progress dialog exercises that idea.

The second case crosses cbDefalt with the path. Today the first provisioning test pairs BLE with the box checked, which gives 01, and EspTouch with it unchecked, which gives 00. A screen that derived the request code from the path instead of the box would pass. The new test runs BLE unchecked and expects AT+REQ_PID=00 with no 01. It then clears the heard lines and runs EspTouch checked, expecting 01 with no 00.

The third case extends the refusal test with an empty password. It records ShadowToast.shownToastCount() before the run. Afterwards it asserts that exactly one new toast appeared, reading toast_err29, and that the screen is not finishing. The toast text alone would be the same as the earlier seven-character refusal, so the count is what proves a fresh toast was shown. The existing assertNull on the latest dialog still precedes it, and its comment stays true.

The fourth case, aRefusedPasswordCanBeCorrectedOnTheSameScreen, types "1234567", sees toast_err29, and then types "12345678" on the same screen. It expects succeeded, the gateway joined to HomeWifi, and exactly one result dialog. A refused input must not leave the screen in a state that blocks a correct second try.

A few details support the test style. The OfficeWifi test now calls succeeded(screen) instead of a bare result(). The extra ivBack click happens after the dialog is showing, so it does not change what the test proves. The header comment lists what assertions read back, so it gains the finishing state and the result-dialog count. assertFalse needs a static import next to the other Assert imports. Everything else called is already used in the file or comes from Robolectric's ShadowToast, which the file already imports.

@@ -5,13 +5,15 @@
  * the connected Wi-Fi, Bluetooth and the BLE feature, the relay listens on a local port written
  * into Constants, and SimGateway peripherals registered with SimPeripheral take the credentials
  * over BLE or EspTouch. Assertions read back the gateway table, the lines the relay heard, the
- * screen's result code and the latest toast or dialog. end() may be called in the middle of a
- * test, so one test can provision several times.
+ * screen's result code and finishing state, the latest toast or dialog and the number of result
+ * dialogs shown. end() may be called in the middle of a test, so one test can provision several
+ * times.
  */
 package cn.dranoro.yuanyu.module.gateway;
 
 import static cn.dranoro.yuanyu.module.gateway.GatewayRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +179,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * How many result dialogs, success or failure, this test has shown so far; the progress dialog
+     * has no tvConfigurationResult and isn't counted.
+     */
+    private static long resultDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tvConfigurationResult) != null).count();
+    }
+
+    /**
+     * Waits for the success dialog and closes it through its ivBack; the screen must then be
+     * finishing with RESULT_OK, and the table must hold the one row of MAC with the relay's PID.
+     */
+    private void succeeded(GatewayConfigurationActivity screen) {
+        result(R.string.configuration_success).findViewById(R.id.ivBack).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, table.findAll().size());
+        assertEquals(PID, table.findByGmac(MAC).getPid());
+    }
+
+    /**
+     * Waits for the failure dialog and closes it through its ivBack; the screen must stay open for
+     * another try, without a result, and nothing may be stored.
+     */
+    private void failed(GatewayConfigurationActivity screen) {
+        result(R.string.configuration_failure).findViewById(R.id.ivBack).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(table.findAll().isEmpty());
+    }
+
     /** Lets seconds of the phone's time pass, a second at a time. */
     private static void idleSeconds(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
@@ -205,17 +239,15 @@
         // doConfigurationing.
         TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tvLoadingMsg);
         assertEquals(app.getString(R.string.doConfigurationing), progress.getText().toString());
-        // The success dialog is closed through its ivBack before the screen's finishing state and
-        // result code are checked.
-        result(R.string.configuration_success).findViewById(R.id.ivBack).performClick();
+        // succeeded closes the success dialog through its ivBack, then checks the screen's finishing
+        // state, its result code and that the one stored row carries the relay's PID.
+        succeeded(screen);
         // The gateway must have joined the network it was set up to know, with the password typed.
         assertEquals("HomeWifi", gateway.joinedSsid);
         // getHeard holds the lines the relay received: the phone's announcement of the gateway MAC
         // and the PID request with 01.
         assertTrue(relay.getHeard().contains("PHONE[" + MAC + "]"));
         assertTrue(relay.getHeard().contains("AT+REQ_PID=01"));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         GatewayBean stored = table.findByGmac(MAC);
         // Stored under the default gatewayDevice name, with the PID the relay served and the
         // relay's third constructor argument as dcbpassword.
@@ -234,23 +266,24 @@
         SimPeripheral.register(gateway = new SimGateway("24:0A:C4:00:00:02", MAC, "HomeWifi", "12345678"));
         screen = configure();
         run(screen, "12345678");
-        result(R.string.configuration_success).findViewById(R.id.ivBack).performClick();
+        succeeded(screen);
         assertEquals("HomeWifi", gateway.joinedSsid);
         // The relay's heard lines still hold the first run's lines, so this checks that 00 was
         // sent, not that 01 is absent.
         assertTrue(relay.getHeard().contains("AT+REQ_PID=00"));
-        assertEquals(PID, table.findByGmac(MAC).getPid());
+        // One result dialog per run: the success of each of the two runs, and nothing more.
+        assertEquals(2, resultDialogs());
     }
 
     /** Runs a provisioning that must end in the failure dialog, storing nothing. */
     private void fails(String password) {
         // configure builds a new add and configuration screen pair each time, and end destroys
         // them, so fails can be called again within one test.
-        run(configure(), password);
-        result(R.string.configuration_failure);
-        // An empty table shows nothing was written; the success part of the test removed its own
-        // row beforehand.
-        assertTrue(table.findAll().isEmpty());
+        GatewayConfigurationActivity screen = configure();
+        run(screen, password);
+        // failed closes the failure dialog and checks that the screen stays open without a result
+        // and that the table is empty; the success part of the test removed its own row beforehand.
+        failed(screen);
         end();
     }
 
@@ -264,14 +297,13 @@
         GatewayConfigurationActivity screen = configure();
         // The gateway was made with 12345678, so this password is wrong.
         run(screen, "87654321");
-        result(R.string.configuration_failure).findViewById(R.id.ivBack).performClick();
-        assertTrue(table.findAll().isEmpty());
+        // The failure dialog's ivBack leaves the screen open, with no result and nothing stored.
+        failed(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second run on the same screen; the first run's failure must not stop it from
         // succeeding.
         run(screen, "12345678");
-        result(R.string.configuration_success).findViewById(R.id.ivBack).performClick();
-        assertEquals(PID, table.findByGmac(MAC).getPid());
+        succeeded(screen);
         table.remove(MAC);
         end();
         // the relay has no PID for the gateway: ERR=_ACCESS=
@@ -291,6 +323,9 @@
         // No gateway is registered after the last end, so nothing answers; the 300 ms timeout
         // keeps the wait short, and end puts the usual timeout back.
         fails("12345678");
+        // Five runs in all (the wrong password, the right one and the three failures), each ending
+        // in exactly one result dialog.
+        assertEquals(5, resultDialogs());
     }
 
     @Test
@@ -309,7 +344,9 @@
         // Cancelling the progress dialog must not end the run: the success dialog still comes and
         // the row is stored.
         progress.cancel();
-        result(R.string.configuration_success).findViewById(R.id.ivBack).performClick();
+        succeeded(screen);
+        // The cancelled wait shows exactly one result dialog, the success.
+        assertEquals(1, resultDialogs());
         String failure = app.getString(R.string.configuration_failure);
         // getShownDialogs covers every dialog of the test, so a failure dialog shown and then
         // replaced would still be caught.
@@ -338,7 +375,10 @@
             // Twelve seconds of clock give all ten requests room to go out before the failure
             // dialog is awaited.
             idleSeconds(12);
-            result(R.string.configuration_failure).findViewById(R.id.ivBack).performClick();
+            // The screen must stay open after each failure, since the next pass runs on it again.
+            failed(screen);
+            // The first part's success plus one failure dialog for each run so far: 2, then 3.
+            assertEquals(asked / 10 + 1, resultDialogs());
             // Only AT+REQ_PID= lines count; other lines the relay hears don't change the total.
             assertEquals(asked, relay.getHeard().stream().filter(l -> l.startsWith("AT+REQ_PID=")).count());
         }
@@ -365,8 +405,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OfficeWifi", ((TextView) screen.findViewById(R.id.tvWifiName)).getText().toString());
         run(screen, "12345678");
-        result(R.string.configuration_success);
+        succeeded(screen);
         assertEquals("OfficeWifi", gateway.joinedSsid);
+        assertEquals(1, resultDialogs());
     }
 
     @Test
@@ -378,6 +419,14 @@
         assertEquals(app.getString(R.string.toast_err29), ShadowToast.getTextOfLatestToast());
         // Null because no dialog has been shown in this test so far.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // An empty password is refused with a fresh toast_err29, and the screen stays open for
+        // another try.
+        int toasts = ShadowToast.shownToastCount();
+        run(screen, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_err29), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // a phone whose Wi-Fi tells no name
         shadowOf(wifi).setConnectionInfo(new WifiInfo() {
@@ -392,4 +441,66 @@
         assertEquals(app.getString(R.string.toast_err28), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aGatewayReachedByBothPathsIsStoredOnce() throws InterruptedException {
+        // Bluetooth is on and the gateway hears EspTouch, so the credentials reach it both ways.
+        SimGateway gateway = new SimGateway("24:0A:C4:00:00:01", MAC, "HomeWifi", "12345678");
+        SimPeripheral.register(gateway);
+        GatewayConfigurationActivity screen = configure();
+        run(screen, "12345678");
+        succeeded(screen);
+        // Twelve seconds of clock let the slower path finish too; its result must neither show a
+        // second dialog nor store a second row.
+        idleSeconds(12);
+        assertEquals(1, resultDialogs());
+        assertEquals(1, table.findAll().size());
+        assertEquals("HomeWifi", gateway.joinedSsid);
+    }
+
+    @Test
+    public void theDefaultBoxAloneDecidesThePidRequest() {
+        // over BLE without cbDefalt: the request is 00, never 01
+        SimGateway gateway = new SimGateway("24:0A:C4:00:00:01", MAC, "HomeWifi", "12345678");
+        gateway.hearsEsptouch = false;
+        SimPeripheral.register(gateway);
+        GatewayConfigurationActivity screen = configure();
+        run(screen, "12345678");
+        succeeded(screen);
+        assertTrue(relay.getHeard().contains("AT+REQ_PID=00"));
+        assertFalse(relay.getHeard().contains("AT+REQ_PID=01"));
+        table.remove(MAC);
+        end();
+
+        // by EspTouch alone with cbDefalt: the request is 01, never 00
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Cleared so the checks below see only this run's lines.
+        relay.getHeard().clear();
+        SimPeripheral.register(new SimGateway("24:0A:C4:00:00:02", MAC, "HomeWifi", "12345678"));
+        screen = configure();
+        ((CheckBox) screen.findViewById(R.id.cbDefalt)).setChecked(true);
+        run(screen, "12345678");
+        succeeded(screen);
+        assertTrue(relay.getHeard().contains("AT+REQ_PID=01"));
+        assertFalse(relay.getHeard().contains("AT+REQ_PID=00"));
+        assertEquals(2, resultDialogs());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        SimGateway gateway = new SimGateway("24:0A:C4:00:00:01", MAC, "HomeWifi", "12345678");
+        gateway.hearsEsptouch = false;
+        SimPeripheral.register(gateway);
+        GatewayConfigurationActivity screen = configure();
+        // The refusal leaves the screen open and shows no dialog.
+        run(screen, "1234567");
+        assertEquals(app.getString(R.string.toast_err29), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, resultDialogs());
+        // The corrected password, typed on the same screen, provisions the gateway.
+        run(screen, "12345678");
+        succeeded(screen);
+        assertEquals("HomeWifi", gateway.joinedSsid);
+        assertEquals(1, resultDialogs());
+    }
 }
